The ad view shows a title, subtitle and content over an image whose height is fixed. The background height becomes the exact layout height. Nothing stops a long title or body text from running past that height. When that happens the text is cut off part-way through a line and there is no hint that more was there. Campaigns need a way to cap each of the three texts at a chosen number of lines, ending with an ellipsis when cut short, and a way to lift the cap again. Views left alone should keep behaving as they do now.

Today the three setters treat every text the same way. An empty string sets the view to GONE. Any other string makes the view VISIBLE and applies the text, the size in sp, the colour and the typeface. Nothing limits how many lines a text may take. The override of setBgResource passes straight to the parent, and its own comment says minHeight becomes the exact layout height there. So the texts share a box whose height is fixed by the background, while each text may wrap to any number of lines. A short headline fits. A long content string, or a title at a large titleSize, wraps onto more lines than the box holds. The overflow is most likely clipped at the bottom edge with no sign that anything is missing.

The fix is a per-text line cap that ends cut-off text with an ellipsis. TextView already supports this through setMaxLines and setEllipsize, and TextUtils is already imported, so TextUtils.TruncateAt.END is available without a new import. I want one public setter per text view: one for the title, one for the subtitle and one for the content. Different ads want different limits. A one-line title with a three-line body is a common shape, and a single shared limit could not express it.

I considered adding a maxLines parameter to setTitle, setSubTitle and setContent themselves. Those are overrides of AdImageView methods, so changing their signatures would break the override relationship and every existing caller. Overloads with an extra parameter would double the surface for little gain. A separate setter per text keeps the existing calls exactly as they are. It also lets a caller set the cap once and then change the text as often as it likes.

The setters apply the cap to the bound view right away rather than keeping it in a field. The view already holds the state: setText, setVisibility and setTextSize do not reset maxLines or ellipsize. A cap set once therefore survives later setTitle calls, including a hide-then-show sequence. Keeping the value in a field too would only give a second copy that could drift from the view. The only thing I rely on is that the @BindView fields are populated by the time a caller reaches these setters. That probably happens during construction in the parent, the same assumption setTitle already makes when it touches this.title.

All three setters share one private static helper that takes the TextView and the requested count. A positive count calls setMaxLines with that count and sets TruncateAt.END. Zero or a negative count means no cap. In that case it calls setMaxLines(Integer.MAX_VALUE), which is the platform's uncapped default, and clears the ellipsize mode with null. One consequence is worth writing down. Lifting the cap this way also overrides any maxLines the layout might set for these ids. That is correct for an explicit "no limit" request. A caller who never calls the new setters touches nothing and keeps whatever the layout defines.

For an example, take content that wraps to five lines in a box with room for about three. Today all five lines are laid out, and the last two probably fall outside the fixed height and are lost mid-sentence. With the content capped at 3, the view shows three lines and the third ends in an ellipsis. With a title capped at 1, "Zero-fee transfers to over forty countries this week" shows as a single line ending in an ellipsis, where today it would wrap onto a second line. Setting the cap back to 0 restores Integer.MAX_VALUE with no ellipsize, which matches today's behaviour.

Edge cases. A cap of 1 with TruncateAt.END gives a single ellipsized line, as expected. Applying a cap to a view that is currently GONE is harmless. The values are stored on the view and take effect once a later setter shows it again. Negative numbers fall into the "no cap" branch on purpose, so callers that use -1 as "unset" do the natural thing. I do not touch setTextSize, the colour or the typeface. Changing the size after a cap simply reflows within the same line limit.

Comments need updating alongside the code. The header comment describes what the class adds to the image ad, so it should mention that each text can be capped to a number of lines with an ellipsis. The setBgResource comment explains that minHeight becomes the exact height. It should now say that text needing more room than that height is cut off unless its lines are capped, because that is the reason the option exists. The setTitle comment explains the hide-or-show rule, which the other two setters point to. A short sentence there saying the line cap stays in force across calls documents the behaviour without repeating it three times.

Nothing else in the class changes. The generated binding class still binds the same three fields under the same ids. The overridden setters keep their signatures and their visible results. No existing caller sees a difference until it opts in.

A test, most likely under Robolectric, should inflate the view and check a few things. Capping the title at 2 leaves getMaxLines() at 2 and getEllipsize() at END. Calling setTitle with an empty string and then a non-empty one keeps both values. Capping at 0 afterwards returns getMaxLines() to Integer.MAX_VALUE and getEllipsize() to null. The subtitle and content setters should each be checked to affect only their own view, so a copy-paste slip that points two setters at the same TextView is caught.

@@ -1,7 +1,9 @@
 /*
  * Adds title, subtitle and content text views to the image ad. Each setter hides its view for
- * empty text, or shows the view and applies the text, size, colour and typeface. The background,
- * badge and "know more" behaviour come unchanged from AdImageView.
+ * empty text, or shows the view and applies the text, size, colour and typeface. Each text can
+ * also be capped to a number of lines, ending in an ellipsis, so long copy does not spill past
+ * the fixed ad height. The background, badge and "know more" behaviour come unchanged from
+ * AdImageView.
  */
 package com.velreria.xcurrency.plus.ui.advertisement;
 
@@ -38,17 +40,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setTitleMaxLines(int maxLines) {
+        // Caps the title at maxLines lines and ends cut-off text with an ellipsis. Zero or less
+        // lifts the cap again.
+        applyMaxLines(this.title, maxLines);
+    }
+
+    public void setSubTitleMaxLines(int maxLines) {
+        // Same rule as setTitleMaxLines, for the subtitle.
+        applyMaxLines(this.subTitle, maxLines);
+    }
+
+    public void setContentMaxLines(int maxLines) {
+        // Same rule as setTitleMaxLines, for the content.
+        applyMaxLines(this.content, maxLines);
+    }
+
     @Override
     public void setBgResource(String bgResourceUrl, int minHeight) {
         // Passes straight to the parent, where minHeight becomes the exact layout height, and only
-        // once a cached bitmap is found.
+        // once a cached bitmap is found. Text that needs more room than that height is cut off
+        // unless its lines are capped.
         super.setBgResource(bgResourceUrl, minHeight);
     }
 
     @Override
     public void setTitle(String title, float titleSize, int titleColor, Typeface typeface) {
         // An empty text hides the view. A later non-empty call sets the text and shows the view
-        // again.
+        // again. Any line cap stays in force across calls.
         if (TextUtils.isEmpty(title)) {
             this.title.setVisibility(GONE);
         } else {
@@ -88,4 +107,15 @@
             this.content.setTypeface(typeface);
         }
     }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // TextView has no line cap by default; Integer.MAX_VALUE restores that.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
